Choosing a shop logo from the album only works when the returned image resolves to a real file path. Many gallery and document pickers hand back content URIs with no file behind them. The pick then fails, or a path that does not exist gets compressed. Such picks should still produce a logo, so any image the picker offers can be used.

On an album pick, onActivityResult takes the URI from the result intent. It asks imageUtils.getPathFromUri for a file path, stores that in logoPath and passes it on to cropAndSaveAvatar. The rest of the pipeline is path based: compressAndSetAvatar decodes with BitmapFactory.decodeFile and reads EXIF rotation with readPictureDegree from the same path. Path resolution like this usually queries the media store's data column, so it probably returns null or an unusable path for cloud-backed or document-provider images. Take a picker that returns a document URI with no data column. Today logoPath is probably empty, decoding yields nothing, and the user sees "该图片无法设置为头像" even though the image is perfectly readable through the content resolver.

I want a fallback that still feeds the existing pipeline a real file. I don't want to rewrite the pipeline around streams. decodeFile is called twice, sometimes three times, with different sample sizes, and EXIF is read from a path. A stream-based version would have to reopen the URI for every pass. The simplest approach is to copy the bytes behind the URI into a file once and set logoPath to that file. Copying raw bytes keeps the EXIF block intact, so readPictureDegree still finds the orientation.

I put the copy in getCacheDir() rather than under /czy/myimg/ on external storage. The cache directory is always writable, and it needs no mounted card. The mount check in cropAndSaveAvatar still applies afterwards for the compressed output, so nothing changes there. The file gets a timestamp name with a "pick_" prefix, matching the timestamp naming used elsewhere in the class. The system can reclaim cache files, so I don't add any clean-up.

The fallback runs only when the resolved path is empty or points to a file that does not exist. Pickers that already resolve to real files keep today's behaviour exactly. If the URI itself is null, or openInputStream throws or returns null, the helper returns null. The flow then continues as it does now, and decoding is expected to fail and show the same toast. The "path>>>>" log line stays after the fallback, so it shows the path that is actually used. ShopSettingCallback reads logoPath when the reply arrives, so for these picks it now gets the cache copy's path. That is a readable file, which is better than a null or dangling path. The streams are closed in a finally block.

A test should check two things. A picked URI whose path does not resolve should end with logoPath pointing to an existing file in the cache directory with the same bytes as the content. A URI that already resolves to an existing file should leave logoPath unchanged.

@@ -231,6 +231,12 @@
                     Uri uri = data.getData();
                     logoPath = imageUtils.getPathFromUri(this, uri);                   
                     
+                    // Providers that expose no usable file path have their content copied to a
+                    // cache file, so the path-based compression still has a file to read.
+                    if (TextUtils.isEmpty(logoPath) || !new File(logoPath).exists()) {
+                        logoPath = copyUriToCache(uri);
+                    }
+                    
                     AppUtils.logMessage("path>>>>"+logoPath);
                     
                     cropAndSaveAvatar(logoPath);
@@ -238,6 +244,47 @@
             }
         }
     }
+	
+	/**
+	 * Copies the content behind uri into a timestamp-named JPEG in the app cache directory and
+	 * returns its path, or null when the content cannot be read. The raw bytes are copied, so
+	 * EXIF orientation survives for readPictureDegree.
+	 */
+	private String copyUriToCache(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		File out = new File(getCacheDir(), "pick_" + new Date().getTime() + ".jpg");
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			fos = new FileOutputStream(out);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			return out.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public void cropAndSaveAvatar(String srcPath) {
         // Compression writes under external storage, so without a mounted card only a toast is
